When I choose to delete all leftover directories, the confirmation only asks whether I want to delete all of them. It does not say how many directories that is or which tools they belong to. Please have the question state the number of directories and name the affected tools, while staying short when many tools are involved, so that I know what I am agreeing to.

When confirmDeleteAllState is set, the dialog shows a fixed title, "Are you sure you want to delete all leftover directories?". The text is the same for one directory and for forty. The information needed for a better question is already at hand, because the action in the same dialog walks leftoverTools and collects the paths of each entry. The user, however, has to agree before anything on the dialog says what "all" covers.

I want the title to be computed from leftoverTools, the same list the action reads. If the state changes while the dialog is open, recomposition then updates the question together with the list the action works from. The wording moves into a small private composable, which takes its translations from LocalI18n.current just as NoDirectoriesMessage does. I keep using the title argument and do not add a separate body to the dialog, since I would first have to check whether the dialog component accepts one. Listing every path is the other obvious choice, but paths are long and a tool can have several, so a count plus tool names is easier to read in a confirmation.

Take two tools named A and B, with 3 paths and 1 path. Today the title is the fixed sentence. With the new code it reads "Are you sure you want to delete all 4 leftover directories? Affected tools: A, B". A single tool A with one path gives "Are you sure you want to delete 1 leftover directory? Affected tools: A", because the plural form follows the total number of paths and not the number of tools. The names are capped at five, so seven tools produce the first five names followed by "2 more". The count of directories still covers all seven.

There is one awkward case: the list can become empty while the question is still pending. A computed sentence would then ask about 0 directories and name nobody. When the total is zero, the function therefore returns the existing general question, so that text also keeps its current translation key. The other sentences are new keys, and they probably appear in English until translations are supplied. The deletion itself, the button labels and the cancel path need no change, because only the title differs.

A test should pin down the total across several tools, the singular form for exactly one path, and the fallback for an empty list. The cap deserves both sides of its boundary: five tools must give five names and no remainder, and six must give five names and "1 more". It is also worth looking at the dialog with five long tool names, since the title is now longer and has to wrap sensibly.

@@ -112,7 +112,7 @@
 
     if (confirmDeleteAllState) {
       GatewayAwareDialog(
-        title = i18n.tr("Are you sure you want to delete all leftover directories?"),
+        title = deleteAllQuestion(leftoverTools),
         actionButtonText = i18n.tr("Delete"),
         action = { eventGenerator ->
           val paths = leftoverTools.asSequence().flatMap { it.paths }.joinToString(", ")
@@ -154,3 +154,33 @@
     Text(i18n.tr("No directories found"), style = MaterialTheme.typography.subtitle1)
   }
 }
+
+// Keeps the delete-all question short when many tools have leftover directories.
+private const val MAX_TOOLS_IN_DELETE_ALL_QUESTION = 5
+
+@Composable
+private fun deleteAllQuestion(tools: List<ToolWithInfo>): String {
+  val i18n = LocalI18n.current
+  val directoryCount = tools.sumOf { it.paths.size }
+  // The list may become empty while the dialog is still open, so there is nothing to count or name.
+  if (directoryCount == 0) {
+    return i18n.tr("Are you sure you want to delete all leftover directories?")
+  }
+
+  // The plural form follows the total number of paths, not the number of tools.
+  val question = i18n.trn(
+    "Are you sure you want to delete {{count}} leftover directory?",
+    "Are you sure you want to delete all {{count}} leftover directories?",
+    directoryCount.toLong(),
+  )
+
+  val names = tools.take(MAX_TOOLS_IN_DELETE_ALL_QUESTION).map { it.tool.fullName }.toMutableList()
+  val unnamedCount = tools.size - names.size
+  if (unnamedCount > 0) {
+    names.add(i18n.tr("{{count}} more", "count" to unnamedCount.toString()))
+  }
+
+  val countedQuestion = i18n.tr(question, "count" to directoryCount.toString())
+  val affectedTools = i18n.tr("Affected tools: {{tools}}", "tools" to names.joinToString(", "))
+  return "$countedQuestion $affectedTools"
+}
